Rows in the major screens' lists cannot be tapped. MajorAdapter gives its callers no way to react to a row, so a company tag, an industry card on the employment screen or a same-score major cannot open anything or offer an action. Screens that want this must work around the shared adapter. Callers should be able to register an optional action for a tap and for a long press on a row, and receive the row's element and position. Pressed rows should show the theme's usual feedback. Rows with no action registered should behave exactly as they do today.

Today every row is a LinearLayout built in onCreateViewHolder with three TextViews. The holder returned from it carries nothing but those views. No listener is attached anywhere, the row has no pressed state of its own, and the adapter exposes only kind, items and setItems. That is fine for read-only lists such as the advice lines of kind 6. It is a real gap for kinds 9, 10 and 13. A tag, an industry card or a same-score major is the kind of element a user expects to tap. The only way a screen could add that now is to reach into the RecyclerView with a touch helper, and that would have to map touches back to positions by itself.

I want two optional callbacks: one for a tap and one for a long press. Each receives the element from items and its position. The element is passed as Object, because items is an ArrayList of Object and the adapter already treats its elements by kind. A caller that built the adapter with kind 13 knows it gets SameScoreMajorCard objects and can cast them the same way onBindViewHolder does. The long-press callback returns a boolean, like the platform's own long-click listener, so a caller can decline and let the event fall through.

I attach the platform listeners once, in onCreateViewHolder, and not on every bind. Creating two anonymous listener objects per bind would be waste. More importantly, a listener attached at creation can look up the current position at the moment of the tap through getAdapterPosition. That is the right position even after the holder has been recycled to show another element. The same listener objects also read the adapter's callback fields at tap time. So a screen that sets its callback after the rows already exist still gets the taps, and the holder does not have to be rebuilt for that.

The position check needs care. getAdapterPosition returns NO_POSITION while a full data-set change is pending. Two callers also fill the adapter by calling items.clear() and items.addAll() directly, without going through setItems, so the RecyclerView can briefly believe in more rows than items holds. A tap in that window must not call items.get with a stale index. I therefore run every tap through a small check that the position is neither NO_POSITION nor at or past items.size(). If the check fails, the tap does nothing, and the long press reports that it was not handled.

Calling setOnClickListener and setOnLongClickListener has a side effect: the row becomes clickable and long-clickable. Left alone, every row in every adapter would take touch presses, show the ripple and be announced as actionable by accessibility services, even where no screen registered anything. That would change the behaviour of the advice, path, salary and ability lists, which should stay exactly as they are. So onBindViewHolder sets setClickable from whether a tap callback exists, and setLongClickable from whether a long-press callback exists. Since bind always runs right after creation, a fresh row never shows up clickable without reason.

The setters store the callback and call notifyDataSetChanged. That rebinds the visible rows, so their clickable state follows the new callback at once. Passing null turns rows back into plain rows. The full refresh is cheap for these short lists. It also behaves well for callers that changed items without notifying, which a narrower range notification sized from items.size() would not.

For press feedback I resolve android.R.attr.selectableItemBackground from the theme and set it as the row's foreground, not its background. Background is already taken: kind 10 calls setBackgroundResource with each card's own background on every bind, and a background ripple would be replaced on the first bind. A foreground draws over that card background and is never touched by bind. setForeground on a plain View exists only from API 23. Below that, the helper returns early and those rows get no feedback, which is no worse than today. The ripple draws only while the row is pressed, and touch presses a row only when it is clickable or long-clickable. So rows without a callback still show nothing when touched.

I considered offering the callback through a constructor argument instead of setters. The constructor is called as new MajorAdapter(kind) by several screens, and some of them create the adapter in a field initializer, before any listener target exists. Setters keep those lines compiling unchanged and fit how screens are wired here. A per-kind switch deciding which kinds may be clickable would also be wrong. Whether a row acts is the calling screen's decision, not the adapter's.

Nothing about how rows look when no callback is set changes. The text sizes and colours stay as they are, and so do the paddings, orientation, visibility rules and the kind 10 and kind 13 styling. The foreground is only a drawable that stays invisible until a press. getItemCount and setItems keep their behaviour, and kind, items and RowHolder keep their names and types.

A first example, without any callback: a tag adapter of kind 9 with items "Java" and "Kotlin". Today a tap on the second tag does nothing, and the row is not clickable. With the new lines it is the same. Bind sets setClickable(false) and setLongClickable(false), so the foreground ripple never shows and nothing is announced.

A second example, with a callback: the same adapter after setOnItemClickListener is given a listener. The rows are rebound as clickable. A tap on the second tag finds adapter position 1, which passes the check against items.size() of 2. The listener receives "Kotlin" and 1, and the row shows the ripple while pressed. If the screen then clears items directly and the RecyclerView still reports position 1 for a held row, a tap there is ignored instead of throwing IndexOutOfBoundsException.

The kind 10 case deserves a separate look. Each bind calls setBackgroundResource(card.background), and the foreground stays on top of it. A tapped industry card keeps its own colour and shows the ripple over it. A long-press callback that returns false leaves the event unconsumed, exactly as a platform long-click listener would.

New imports are needed for Build, TypedValue and View. The existing fully qualified android.view.View references in onBindViewHolder keep compiling with the import present, and I leave them alone. The anonymous classes capture a final holder variable, so they compile without relying on lambdas. The file comment gains a sentence on clicks, and the new comments explain the clickable reset and the foreground choice, so no existing comment becomes false.

A test should pin down four things. First, rows are neither clickable nor long-clickable when no callback is set. Second, a performClick on a bound row delivers the element and position of that row, including after it is recycled to a later position. Third, clearing items without notifying makes a click a no-op. Fourth, setting the callback back to null makes rebound rows non-clickable again.

@@ -4,14 +4,18 @@
  * onBindViewHolder casts the element according to kind, fills three strings, and hides the first
  * and third views when their string is empty. Kinds 6 and 9, and any kind not matched, take the
  * default branch. That branch uses String.valueOf, so it accepts any object; the other kinds need
- * their exact model class.
+ * their exact model class. Rows can report taps and long presses to an optional listener; without
+ * one they stay plain, non-clickable rows.
  */
 package com.up.gkzyt.ui.major;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
     public final int kind;
     public final ArrayList<Object> items = new ArrayList<>();
 
+    /** Receives the element of a tapped row together with its position in items. */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /** Receives the element of a held row; returns true if it handled the long press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
+
     public MajorAdapter(int kind) {
         this.kind = kind;
     }
@@ -49,6 +66,24 @@
     public void setItems(List<?> list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when a row is tapped; null makes rows plain again. Rebinds all rows so
+     * their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when a row is held; null makes rows plain again. Rebinds all rows so
+     * their long-clickable state follows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,7 +118,29 @@
             second.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             second.setPadding(dp(context, 8), 0, dp(context, 8), 0);
         }
-        return new RowHolder(row, first, second, third);
+        pressFeedback(context, row);
+        final RowHolder holder = new RowHolder(row, first, second, third);
+        // The listeners are read at the moment of the tap, so listeners set after the rows exist
+        // still apply. The position is read then as well, because a recycled holder moves between
+        // elements.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && isCurrent(position)) {
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return longClickListener != null && isCurrent(position)
+                        && longClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -153,11 +210,41 @@
         // view would otherwise stay hidden.
         holder.firstText.setVisibility(first.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         holder.thirdText.setVisibility(third.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Setting the click listeners made the row clickable when it was created. Without a
+        // listener the row must not claim to be clickable, or it takes the press ripple and is
+        // announced as an action by accessibility services.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     private static int dp(Context context, int value) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5, which gives 28.
         return (int) (context.getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    /**
+     * Callers fill items directly without notifying, so a position the RecyclerView still holds
+     * may already lie past the end of items.
+     */
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    /**
+     * Gives the row the theme's pressed ripple as a foreground, so it shows over the card
+     * background that kind 10 sets on each bind. Foregrounds on plain views need API 23; older
+     * devices keep rows without press feedback. The ripple only draws while the row is pressed,
+     * and touch presses a row only when it is clickable.
+     */
+    private static void pressFeedback(Context context, LinearLayout row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            row.setForeground(context.getDrawable(value.resourceId));
+        }
     }
 
     private static TextView text(Context context, float size, String color, boolean bold) {
